A malformed expression configuration fails today with errors that say nothing useful. If a classify element lacks `rows`, `columns` or `default`, or `itemSize` or `itemPadding` is not a number, the parse dies with a bare NullPointerException or NumberFormatException. Nothing names the element or the line. An image Expression without `file` silently gets a URL ending in "null". A row or column count of 0 is accepted.

Such problems should stop loading with a SAXException. Its message should name the element, the attribute and, where the parser knows it, the line and column. Configurations that are valid today must load exactly as before.

The handler in `ExpressionConfig` reads every attribute with `attributes.getValue(name)` and uses the result straight away. For `InputExpressions` and `ImageExpressions`, `rows` and `columns` go through `Integer.parseInt`, and `default` is compared with `.equals("1")` on the returned value. The startElement comment already admits the weakness: these attributes "must be present in the file". Nothing enforces that. An absent `default` gives a NullPointerException. An absent or non-numeric `rows` gives a NumberFormatException whose message is just the offending string. Neither tells the person editing the XML which element or line is at fault.

The optional attributes have a similar gap. `itemSize` and `itemPadding` are only parsed when they are non-empty, but a value like "4dp" still throws a raw NumberFormatException. For image expressions the URL is built as `mClassify.getPath() + attributes.getValue("file")`. An Expression without `file` therefore ends up with a path like "img/null", and nothing complains. `rows="0"` parses happily and is stored with `setSize`. PanelBuilder reads that back as a row count, and probably divides or pages by it, so the problem surfaces far from its cause.

The caller path matters here. ConfigLoader calls `loadConfig(context, "expressions/ae_expression_config.xml")` once, when the shared list is empty. `loadConfig` already declares `SAXException`, so the caller must already handle or propagate it. Reporting configuration errors as `SAXParseException`, which is a subclass of `SAXException`, fits that contract, and every existing call still compiles. The runtime exceptions are replaced by a checked exception the signature already promises. That is the one difference a caller would notice, and it only occurs for files that failed before anyway. The exceptions are a row or column count of 0 or less and an image Expression without `file`, which are now refused.

For positions, SAX already offers the right tool. The parser calls `setDocumentLocator` before the document starts. During `startElement` the locator reports the line and column the parser associates with the current start tag. I will keep that `Locator` in a field of `ConfigHandler` and pass it to `new SAXParseException(message, locator)`. The exception then carries the position in its own fields too. The constructor copes with a null locator, and some parsers never supply one. I will still only append " (line N, column M)" to the message when the locator exists and reports a positive line, and add the column only when it is positive. The message itself starts with the element name in angle brackets, so it is readable even without a position.

The helpers stay small and private to the handler. `configError` builds the exception. `requireAttribute` returns the value or fails when it is null. `toInt` wraps `Integer.parseInt` and turns its failure into a message that quotes the attribute name and the bad value. `requirePositiveInt` combines the two and adds the greater-than-zero rule for `rows` and `columns`. Each helper throws `SAXParseException`. `startElement` already declares `throws SAXException`, so the branches can call them without any new handling.

The code suggests another route: keep the raw parse calls and catch `NumberFormatException` and `NullPointerException` around the whole `startElement`. I reject it. A blanket catch cannot say which attribute was wrong, and it would also swallow genuine bugs in the classify setters. The delete-icon conflict already throws `MageRuntimeException` with its own message. I leave that check and its exception type untouched, because the task does not ask to change it.

I need to be careful about what counts as "present". `requireAttribute` tests only for null, not emptiness. Today `default=""` loads and simply means not default, because `"".equals("1")` is false, and that must keep working. An empty `rows` still fails, but now inside `toInt` with a clear message instead of a bare NumberFormatException. I do not trim values. `rows=" 3"` is rejected today, and quietly accepting it would widen the format without being asked.

Ordering inside the `InputExpressions` branch stays as it is. `rows` and `columns` are still read right after the classify is constructed. The delete conflict is still checked before `default`. `itemSize` and `itemPadding` are still only parsed when `StringUtils.isEmpty` says they are not empty. So a file with two faults fails on the same fault it hits first today, only with a better message. `classifies.add(currentClassify)` still comes last in each branch. An element rejected by validation therefore never enters the list and never becomes `currentClassify`.

`itemSize` gets no range check. The existing comment says PanelBuilder treats -1 as no fixed size, so negative values are meaningful. `itemPadding` has no documented range either, so it only has to be an integer. Only `rows` and `columns` must be greater than 0, because they are counts.

For Expression elements I only tighten the image case. An input expression can carry `resId` instead of a file, and PanelBuilder probably prefers the resource name then. Requiring `file` there could reject configurations that work today. An image expression has nothing but the file, so for it an absent `file` becomes an error and is not turned into the text "null". The element name in that message is `Expression`, taken from `localName`.

Take `<ImageExpressions name="hot" rows="2" columns="4" uri="img/" icon="i.png">` with no `default`. Today `setSize(2)` and `setOrder(4)` succeed, then `attributes.getValue("default")` is null and `.equals` throws a NullPointerException. Under the new code `requireAttribute` throws a SAXParseException with the message `<ImageExpressions> is missing the required attribute "default"`, followed by the parser's line and column when it reports them.

A second case is `<InputExpressions ... rows="two" columns="7" default="1">`. Today it throws NumberFormatException with the message `For input string: "two"`. Now it reports `<InputExpressions> has a non-integer value for "rows": "two"` plus the position. With `rows="0"` the file loads today with a zero row count. Now it stops with `<InputExpressions> needs "rows" greater than 0, but it is 0`.

Several comments must change with the code. The startElement comment about attributes that "must be present" now describes the checks that enforce them. The input-branch note that parseInt throws NumberFormatException becomes the rule that rows and columns are positive integers. The image-branch "Same rule" note is reworded the same way. The `loadConfig` javadoc gains a `@throws SAXException` paragraph describing the new message contents. The new imports, `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`, are already part of the SAX library the file uses.

A test should load small assets through `loadConfig` and assert the following. A missing `default` on either classify element, a non-integer or zero `rows` or `columns`, a non-integer `itemSize` or `itemPadding`, and an image Expression without `file` each throw `SAXParseException` with the element and attribute name in the message. `getLineNumber()` matches the offending tag when the parser supplies positions. `default=""` still loads as a non-default classify. `itemSize="-1"` is still accepted. A valid file yields the same classifies, sizes and URLs as before.

@@ -29,7 +29,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -66,6 +68,10 @@
      * 根据XML内的配置，进行表情配置的加载
      *
      * @param fileName 配置文件名
+     * @throws SAXException if the file is not well-formed XML, or if a classify or expression
+     *                      element lacks a required attribute or carries a value that cannot be
+     *                      used; the message names the element, the attribute and, when the
+     *                      parser reports them, the line and column
      */
     public void loadConfig(Context context, String fileName) throws IOException, ParserConfigurationException, SAXException
     {
@@ -102,11 +108,82 @@
         // 类型结束标识
         private String[] endSuffixes;
 
+        // Position of the element being parsed, supplied by the parser before the document starts.
+        // It stays null for parsers that do not report positions.
+        private Locator locator;
+
         public ConfigHandler()
         {
             // Because the array starts empty, endElement uses its first branch, which matches the
             // three fixed element names.
             this.endSuffixes = new String[0];
+        }
+
+        /**
+         * SAX解析器在文档开始前提供位置对象，用于错误提示
+         */
+        @Override
+        public void setDocumentLocator(Locator locator)
+        {
+            super.setDocumentLocator(locator);
+            this.locator = locator;
+        }
+
+        /**
+         * Builds the error for a rejected element. The message names the element and, when the
+         * parser reports them, the line and column it gives for the current start tag.
+         */
+        private SAXParseException configError(String element, String message)
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append('<').append(element).append("> ").append(message);
+            if (locator != null && locator.getLineNumber() > 0)
+            {
+                sb.append(" (line ").append(locator.getLineNumber());
+                if (locator.getColumnNumber() > 0)
+                    sb.append(", column ").append(locator.getColumnNumber());
+                sb.append(')');
+            }
+            return new SAXParseException(sb.toString(), locator);
+        }
+
+        /**
+         * Returns the attribute value, or fails when the attribute is absent. An empty value
+         * counts as present, as it did when the value was read directly.
+         */
+        private String requireAttribute(String element, Attributes attributes, String name) throws SAXParseException
+        {
+            String value = attributes.getValue(name);
+            if (value == null)
+                throw configError(element, "is missing the required attribute \"" + name + "\"");
+            return value;
+        }
+
+        /**
+         * Parses an integer attribute value, failing with the element and attribute name instead
+         * of a bare NumberFormatException.
+         */
+        private int toInt(String element, String name, String value) throws SAXParseException
+        {
+            try
+            {
+                return Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw configError(element, "has a non-integer value for \"" + name + "\": \"" + value + "\"");
+            }
+        }
+
+        /**
+         * Reads a required integer attribute that must be greater than 0, such as rows or columns.
+         */
+        private int requirePositiveInt(String element, Attributes attributes, String name) throws SAXParseException
+        {
+            int value = toInt(element, name, requireAttribute(element, attributes, name));
+            if (value <= 0)
+                throw configError(element, "needs \"" + name + "\" greater than 0, but it is " + value);
+            return value;
         }
 
         @Override
@@ -168,17 +245,18 @@
             super.startElement(uri, localName, qName, attributes);
 
             // Every attribute value is read by name, and an absent attribute comes back as null.
-            // Because of this, the attributes parsed as numbers or compared with "1" must be
-            // present in the file.
+            // The attributes a classify cannot do without are checked as they are read; a missing
+            // or unusable value stops the parse with a SAXParseException that names the element,
+            // the attribute and the position in the file. A rejected element is never added to
+            // the list of classifies.
             if (localName.equals("InputExpressions"))
             {
                 // 定义一个新的分类
                 InputClassify mClassify = new InputClassify(attributes.getValue("name"), attributes.getValue("pattern"));
-                // rows and columns go through parseInt, so a missing or non-numeric value throws
-                // NumberFormatException and aborts the whole parse. They are stored with setSize
+                // rows and columns must be integers greater than 0. They are stored with setSize
                 // and setOrder, which PanelBuilder reads back as the row and column counts.
-                mClassify.setSize(Integer.parseInt(attributes.getValue("rows")));
-                mClassify.setOrder(Integer.parseInt(attributes.getValue("columns")));
+                mClassify.setSize(requirePositiveInt(localName, attributes, "rows"));
+                mClassify.setOrder(requirePositiveInt(localName, attributes, "columns"));
                 // 表情的根目录
                 mClassify.setPath(attributes.getValue("uri"));
                 // 图标
@@ -200,22 +278,23 @@
                 if (!StringUtils.isEmpty(deleteIconId))
                     mClassify.buildDeleteItem(deleteIconId, true);
 
-                // 是否是默认的表情分类项
-                mClassify.setVisible(attributes.getValue("default").equals("1"));
+                // 是否是默认的表情分类项（default必须给出，空值视为非默认）
+                mClassify.setVisible(requireAttribute(localName, attributes, "default").equals("1"));
 
                 // 表情图片尺寸设定
                 String expressionSize = attributes.getValue("itemSize");
                 // itemSize is optional and is stored with setSelectedIndex. PanelBuilder converts
-                // it from dp to pixels as a fixed cell size and treats -1 as no fixed size.
+                // it from dp to pixels as a fixed cell size and treats -1 as no fixed size, so any
+                // integer is accepted.
                 if (!StringUtils.isEmpty(expressionSize))
-                    mClassify.setSelectedIndex(Integer.parseInt(expressionSize));
+                    mClassify.setSelectedIndex(toInt(localName, "itemSize", expressionSize));
 
                 // 表情图标间距
                 String expressionPadding = attributes.getValue("itemPadding");
                 // itemPadding is optional and is stored with setColumnCount. PanelBuilder converts
                 // it from dp to pixels and hands it to the input adapter.
                 if (!StringUtils.isEmpty(expressionPadding))
-                    mClassify.setColumnCount(Integer.parseInt(expressionPadding));
+                    mClassify.setColumnCount(toInt(localName, "itemPadding", expressionPadding));
 
                 // 设置当前操作句柄
                 currentClassify = mClassify;
@@ -229,16 +308,16 @@
                 // 定义一个新的分类
                 ImageClassify mClassify = new ImageClassify();
                 mClassify.setTitle(attributes.getValue("name"));
-                // Same rule as for input classifies: rows and columns must parse as integers, and
-                // default must be present.
-                mClassify.setSize(Integer.parseInt(attributes.getValue("rows")));
-                mClassify.setOrder(Integer.parseInt(attributes.getValue("columns")));
+                // Same rule as for input classifies: rows and columns must be integers greater
+                // than 0, and default must be present.
+                mClassify.setSize(requirePositiveInt(localName, attributes, "rows"));
+                mClassify.setOrder(requirePositiveInt(localName, attributes, "columns"));
                 // 表情的根目录
                 mClassify.setPath(attributes.getValue("uri"));
                 // 图标
                 mClassify.setDescription(mClassify.getPath() + attributes.getValue("icon"));
                 // 是否是默认的表情分类项
-                mClassify.setVisible(attributes.getValue("default").equals("1"));
+                mClassify.setVisible(requireAttribute(localName, attributes, "default").equals("1"));
 
                 // 设置当前操作句柄
                 currentClassify = mClassify;
@@ -277,8 +356,8 @@
 
                     // 如果是图片表情
                     ImageExpression expression = new ImageExpression();
-                    // 表情文件的路径
-                    expression.setUrl(mClassify.getPath() + attributes.getValue("file"));
+                    // 表情文件的路径。图片表情没有资源ID可用，所以file必须给出
+                    expression.setUrl(mClassify.getPath() + requireAttribute(localName, attributes, "file"));
                     // 表情名称
                     expression.setName(attributes.getValue("name"));
 
